The group image carousel keeps advancing on its timer even while someone has a finger on it. A page can slide away in the middle of a drag, or just as a person is about to tap a picture, so they lose their place or open the wrong image. Automatic advancing should hold for as long as the carousel is being touched, including when fresh group images arrive during the touch. Once the finger lifts or the gesture is cancelled, it should carry on after one full interval. Loading the carousel should work as it does now.

The carousel is driven by one self-reposting task on a Handler. It is queued in two places: when the view attaches to its window, provided a task already exists, and at the end of a successful load, where the first advance comes 6000 ms after the pages are set. The only lifecycle event that takes it off the queue is detaching. Nothing in that arrangement knows about touch, so the timer runs on regardless of what the user's finger is doing.

That matters because an advance is not a small nudge. Each page change animates over 3000 ms, so one that starts under a finger moves the pictures for quite a while. Suppose the pages are set at time 0 and the user puts a finger down at 5500 ms and holds until 7500 ms. Today the queued advance still fires at 6000 ms, in the middle of the hold. With the pause in place, the task leaves the queue at 5500 ms, is queued again at 7500 ms, and the next advance comes at 13500 ms.

I want the hook to be dispatchTouchEvent on the carousel view itself. A touch listener on the pager is the obvious alternative, but the pictures have their own click listeners and probably consume the initial down event, in which case a listener on the pager would miss it. Dispatch on the enclosing view sees the event whichever child ends up with it, and as long as I call the superclass first and return its result unchanged, taps and swipes are routed exactly as before.

A page-change listener on the pager is another option, since its dragging state says when a swipe is under way. It covers too little, though: a finger resting on a picture before a tap is not a drag, and that is one of the moments when a sudden slide does most harm.

The down event needs care. If no child handles it, the platform normally does not send this view the rest of the gesture, so there would be no up or cancel to end the pause. Marking the carousel as touched on every down could therefore stop it for good after one stray touch on an empty spot. I only set the flag when the superclass reports the event as handled. For an unhandled down the flag stays false, the queued task is left alone, and the timer behaves as it does today.

Ending the pause has to cover cancel as well as up, because a scrolling parent may take over a gesture that began on the carousel, and then no up arrives. Using the masked action means a second finger touching or leaving does not count as the end: only the final up does. I also act on up or cancel only if the flag is set, so an event that arrives after the flag has been cleared queues nothing.

Removing the task on touch is not enough alone, because a load can finish while the finger is still down. The success path queues its freshly built task directly, which would restart the motion under the finger. So the queueing goes into one helper that refuses while the flag is set, and both attaching and loading go through it. If a load lands in mid-touch, the new task is stored but not queued, and lifting the finger starts it with a full interval.

The helper also returns early when there are no pages. A load that comes back with a non-zero status or an empty list clears them, and if that happens during a touch, the release should not start a loop with nothing to show. The same check applies when the view attaches, where skipping an empty carousel costs nothing because the next successful load queues its own task. The helper keeps the existing habit of removing before posting, so only one copy is ever pending.

Detaching should also clear the flag. If the view leaves the window in mid-gesture and the end of that gesture never reaches it, a stale flag would keep the carousel still after it is attached again. The existing removal of the task on detach stays as it is. The file's opening comment describes what resumes and pauses the task, so it has to mention touch too.

One side effect is worth stating: a plain tap on a picture now restarts the interval as well, which seems right for someone who has just interacted with it. TeamMessageActivity calls loadGroupInfo with a session id and the team's creator, and that call needs no change. A test should pin down that a handled down removes the pending advance, that up and cancel each queue exactly one, that an unhandled down changes nothing, and that a load finishing during a touch waits for the release.

@@ -4,7 +4,8 @@
  * rebuilds pageViews, which is the list the inline PagerAdapter reads. It then restarts a Handler
  * task that advances one page every scrollInterval milliseconds and wraps back to the first page.
  * The pager's private scroller is replaced with a DurationScroller, so each page change animates
- * over 3000 ms. Attaching and detaching resume and pause the task. A non-zero status or an empty
+ * over 3000 ms. Attaching and detaching resume and pause the task, and it is also held while the
+ * user is touching the carousel. A non-zero status or an empty
  * image list clears the pages and hides the view.
  */
 package com.belvezo.im.customView;
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -127,15 +129,16 @@
      */
     private Runnable   autoScrollTask ;
 
+    /**
+     * True from a handled finger-down until the finger lifts or the gesture is cancelled.
+     * resumeAutoScroll does not queue the task while this is set.
+     */
+    private boolean    userTouching = false ;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScrollTask != null) {
-            // Removing before posting keeps a single copy queued if the view is attached again
-            // while a post is still pending.
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, scrollInterval);
-        }
+        resumeAutoScroll();
     }
 
     @Override
@@ -145,7 +148,47 @@
             // detached.
             handler.removeCallbacks(autoScrollTask);
         }
+        // The end of a gesture may never arrive once detached, so the flag must not outlive it.
+        userTouching = false ;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up or cancel follows, so pausing then would never
+                // end.
+                if (handled) {
+                    userTouching = true ;
+                    if (autoScrollTask != null) {
+                        handler.removeCallbacks(autoScrollTask);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (userTouching) {
+                    userTouching = false ;
+                    resumeAutoScroll();
+                }
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Queues the next advance one full interval from now, unless there is nothing to scroll or the
+     * user is touching the carousel.
+     */
+    private void resumeAutoScroll(){
+        if (autoScrollTask == null || userTouching || pageViews.isEmpty()) {
+            return;
+        }
+        // Removing before posting keeps a single copy queued if a post is still pending.
+        handler.removeCallbacks(autoScrollTask);
+        handler.postDelayed(autoScrollTask, scrollInterval);
     }
 
     private void showNextPage(){
@@ -310,8 +353,8 @@
                                     }
                                 };
                                 // The first advance comes one interval, 6000 ms, after the pages
-                                // are set.
-                                handler.postDelayed(autoScrollTask, scrollInterval);
+                                // are set, or after the finger lifts if the user is touching.
+                                resumeAutoScroll();
 
                             }
 
